A modal's button labels are declared as AnnotatedString, so a caller can color or underline part of a label, but that styling disappears once MaltModalData goes through a Parcel. Only the text comes back, so a styled label can turn plain when a dialog is restored. We want the color, font weight, underline and strikethrough of both button labels to survive the round trip, each on the same characters as before. Labels without styling, and all other fields, must come back as they do today. Other kinds of label styling may still be lost, but the documentation should say so.

MaltModalData accepts styled button labels and then loses the styling while parceling. writeToParcel stores primaryButtonText.text and secondaryButtonText.text, and createFromParcel wraps each string it reads in a new AnnotatedString. Nothing about the spans is written, so the reader has nothing to restore. The comments admit this, but the property type still promises more than the Parcel delivers.

The loss is also awkward to notice. MaltModalDialogFragment.newInstance takes a MaltModalData, and the fragment probably keeps it in its arguments. A Bundle that stays inside one process usually hands back the same object, so the label looks right at first. The styling goes missing only when the Bundle has really been flattened, for example after the process is recreated. The same dialog can then show two different labels, depending on how it was brought up.

One way out would be to declare the labels as String, so that the type stops promising styling. That would break any caller that passes an AnnotatedString, and it would remove a useful ability instead of completing it. The companion invoke already serves callers who only have plain text. I therefore keep both property types and carry the spans through the Parcel.

SpanStyle has many attributes, and some of them, such as font families, brushes and platform styles, have no simple flat form. I limit the support to color, font weight and text decoration, which are what a button label most plausibly uses for emphasis. Each of these fits in one Int or Long. Italics, font sizes, font families, annotations and paragraph styles are still dropped, and the header comment has to name them so that nobody assumes full fidelity. A span that carries only unsupported attributes comes back as an empty SpanStyle over the same range, which draws nothing different.

For the position in the Parcel, I write the spans of both labels after isLoading and not directly behind each text. Every value that is written today then keeps its place and encoding, and the existing reads stay as they are. Parcels are not meant for long-term storage, but leaving the existing part alone is cheap. If a parcel ends right after isLoading, readInt returns 0 at the end of the data, which means no spans. That only helps when nothing else follows the object in the same parcel, so I do not count on it as general compatibility.

The consequence is that createFromParcel has the label texts before it has their spans. I let it build the object as it does now, hold it in a local, and return a copy whose two labels are rebuilt from their text and the spans read next. Kotlin evaluates named arguments in the order in which they appear at the call, so the primary label's spans are read before the secondary label's, matching the writer.

Each label starts with its span count. Each span then stores its start, its end, the color, the weight and the decoration. For the color I store the raw value of Color as a Long and rebuild it through toULong. The conversion matters, because the Color function that takes a Long expects an ARGB number, while the constructor that takes a ULong expects the packed value. The packed form also carries Color.Unspecified, so a span that sets only a weight does not gain a color on the way.

Unset values need their own codes. FontWeight accepts only weights from 1 to 1000, so 0 can stand for null. For the decoration, null and TextDecoration.None are different: an explicit None can switch off an underline inherited from an outer style, whereas null leaves it in place. I therefore write -1 for null, 0 for None, 1 for underline, 2 for line-through and 3 for both together.

Take a primary label "Delete" with one span from 0 to 6 that sets Color.Red and FontWeight.Bold. Today the Parcel receives only the string "Delete", and the restored label has an empty spanStyles list. With the new format, the text is followed at the end of the parcel by a count of 1, then 0, 6, the packed red value, 700 and -1. The reader turns that back into one red, bold span over the same six characters, so the restored label equals the one that was passed in.

For a plain label "OK", the present code returns AnnotatedString("OK"). The new code writes a count of 0 and rebuilds the label from the same text with an empty span list, which is an equal value. The only cost is one extra Int per label. A caller who already passes colored or underlined labels does notice a difference, because the styling now stays after a restore, and that is the intended result.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare. It should use different spans on the two labels, so that swapped reads would fail, and include overlapping spans, a weight without a color, and each of the five decoration states. It should also write another value behind the object and check that this value is read correctly, because that proves the writer and the reader consume the same amount of data. A label with only a font size is worth one case too, to pin the documented limit.

@@ -1,15 +1,20 @@
 /*
  * Holds the content of a modal sheet or dialog and flattens it into a Parcel so it can cross
  * Android component boundaries. writeToParcel and ParcelCreator.createFromParcel handle the fields
- * in the same order, and both must change together. Button labels travel as plain text, so any
- * spans or styles in an AnnotatedString are lost on the round trip. The companion invoke lets
- * callers pass plain String button labels, which it wraps in AnnotatedString.
+ * in the same order, and both must change together. Button labels keep the color, font weight and
+ * text decoration of their spans. Italics, font sizes, font families, annotations and paragraph
+ * styles in an AnnotatedString are lost on the round trip. The companion invoke lets callers pass
+ * plain String button labels, which it wraps in AnnotatedString.
  */
 package com.lorsatra.malt_android.component.modal
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.dialog.SheetMode
 
 data class MaltModalData(
@@ -37,11 +42,34 @@
         }
         dest.writeString(title)
         dest.writeString(content)
-        // Only the raw text is written, so a label with styling comes back unstyled.
+        // Only the raw text is written here; the spans of both labels follow after isLoading.
         dest.writeString(primaryButtonText.text)
         dest.writeString(secondaryButtonText.text)
         // The Boolean is stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (isLoading) 1 else 0)
+        // The spans come last, so that all other fields keep their positions in the parcel.
+        writeLabelSpans(dest, primaryButtonText)
+        writeLabelSpans(dest, secondaryButtonText)
+    }
+
+    // Writes the span count, then the range and the supported attributes of each span.
+    // ParcelCreator.readLabelSpans reads the same values in the same order.
+    private fun writeLabelSpans(dest: Parcel, label: AnnotatedString) {
+        dest.writeInt(label.spanStyles.size)
+        for ((style, start, end) in label.spanStyles) {
+            dest.writeInt(start)
+            dest.writeInt(end)
+            dest.writeLong(style.color.value.toLong())
+            // 0 is not a valid FontWeight, so it stands for an unset weight.
+            dest.writeInt(style.fontWeight?.weight ?: 0)
+            // -1 stands for an unset decoration, which differs from TextDecoration.None (0).
+            dest.writeInt(
+                style.textDecoration?.let { decoration ->
+                    (if (TextDecoration.Underline in decoration) 1 else 0) +
+                        (if (TextDecoration.LineThrough in decoration) 2 else 0)
+                } ?: -1
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,7 +108,7 @@
 
     class ParcelCreator : Parcelable.Creator<MaltModalData> {
         override fun createFromParcel(parcel: Parcel): MaltModalData {
-            return MaltModalData(
+            val data = MaltModalData(
                 type = SheetMode.valueOf(parcel.readString()!!),
                 iconUrl = parcel.readString(),
                 iconResId = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -90,6 +118,36 @@
                 secondaryButtonText = AnnotatedString(parcel.readString()!!),
                 isLoading = parcel.readInt() != 0
             )
+            return data.copy(
+                primaryButtonText = readLabelSpans(parcel, data.primaryButtonText.text),
+                secondaryButtonText = readLabelSpans(parcel, data.secondaryButtonText.text)
+            )
+        }
+
+        // Rebuilds a label from its text and the spans stored by writeLabelSpans.
+        private fun readLabelSpans(parcel: Parcel, text: String): AnnotatedString {
+            val spans = List(parcel.readInt()) {
+                val start = parcel.readInt()
+                val end = parcel.readInt()
+                val style = SpanStyle(
+                    // The stored value is the packed ULong of Color, not an ARGB number.
+                    color = Color(parcel.readLong().toULong()),
+                    fontWeight = parcel.readInt().let { weight ->
+                        if (weight == 0) null else FontWeight(weight)
+                    },
+                    textDecoration = when (parcel.readInt()) {
+                        0 -> TextDecoration.None
+                        1 -> TextDecoration.Underline
+                        2 -> TextDecoration.LineThrough
+                        3 -> TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                        else -> null
+                    }
+                )
+                AnnotatedString.Range(style, start, end)
+            }
+            return AnnotatedString(text = text, spanStyles = spans)
         }
 
         override fun newArray(size: Int): Array<MaltModalData?> {
